In the filter change guide, the COMFOAIRFLEX steps that show the same instruction text for both unit sides still use a full left/right branch. Each branch repeats the identical text call and differs only in the drawable. Pages 0, 1, 4 and 5 each spend about ten lines saying "pick zl or zr, then show this text". That makes the real side-dependent steps (pages 2 and 3) harder to spot, and any text change has to be made twice. The page-to-content mapping should stay exactly as it is while this duplication goes away.

Inside the COMFOAIRFLEX branch of onCreateView, every page has a nested switch on this.orientation. Each switch has a LEFT arm and a RIGHT arm, and each arm sets an image and a text. On pages 0, 1, 4 and 5 the two arms call textView.setText with the same string resource: FilterChange_removeCapsFlex, FilterChange_removeFiltersFlex, FilterChange_placeCapsFlex and FilterChange_doneFlex. The only real difference between the arms is zlN versus zrN. The section's own header comment says the text differs by side only on pages 2 and 3, yet the code does not show that. Every page looks equally side-dependent.

This happens because one switch-per-page template was applied across the whole branch, whether or not the text varies. The result is duplicated text calls. If one of those texts is ever renamed or swapped, both arms have to change together, and nothing enforces that.

My plan is to compute the side once, just before the outer switch on this.productType, as a boolean leftSide that is true when this.orientation is ConfigurationNode.Side.LEFT. On the four pages where the text does not depend on the side, I replace the nested switch with two plain statements. One sets the image with a conditional between the zl and zr drawable, and the other sets the single shared text. Pages 2 and 3 keep their nested switches. There both the image and the text change with the side, and the switch reads more clearly than two parallel conditionals.

I considered going further and reshaping the whole lookup into a table, or a helper that takes an image and a text resource. Either would touch every page of both product types, including the COMFOAIRQ pages that have no duplication at all. That is a much larger reshaping than the problem calls for. I also considered converting pages 2 and 3 to conditionals, but that would turn one readable branch into two linked ternaries that must agree with each other. Limiting the change to the pages where the arms are copies removes exactly the duplication and leaves the genuinely side-specific steps visibly different from the rest.

The conditional must behave exactly like the switch did. The switch mapped LEFT to the left arm, RIGHT to the right arm, and any other value to nothing. The conditional maps LEFT to the left image and everything else to the right image. These agree as long as orientation is always LEFT or RIGHT by the time the COMFOAIRFLEX branch runs. That should hold: onCreate probably assigns orientation whenever arguments exist, choosing LEFT for an orientation argument of 0 and RIGHT otherwise. The pager adapter always builds pages through newInstance, passing filterType.rawValue() as the orientation, so arguments are always present. I state this assumption in a short comment beside leftSide, so a later change to how orientation is filled has a visible warning.

Null orientation is the one edge case. It could only occur if the fragment had no arguments, and then productType would also be null. Evaluating leftSide with == on a null reference does not throw; it just yields false. The first failure still comes from the switch on this.productType, exactly where it comes today. Placing the comparison before that switch therefore does not move or mask the existing failure point.

Two examples show the mapping is unchanged. Take page 0 for COMFOAIRFLEX with an orientation argument of 1. Today orientation is RIGHT, the nested switch takes the RIGHT arm, and the fragment shows zr1 with FilterChange_removeCapsFlex. Afterwards leftSide is false, the conditional picks R.drawable.zr1, and the same FilterChange_removeCapsFlex text is set. Now take page 4 with an orientation argument of 0. Today the LEFT arm shows zl5 with FilterChange_placeCapsFlex. Afterwards leftSide is true, so zl5 is chosen and the same text follows. The order of the two calls, image first and then text, is kept on every page.

The comment in page 0 explains that page n uses image number n + 1. I keep it and extend it with one sentence: on pages where the text is the same for both sides, only the image is chosen by side. That way the next reader understands why pages 0, 1, 4 and 5 look different from 2 and 3. The branch's header comment stays accurate as written, since the text still differs by side only on pages 2 and 3. Nothing else in the file needs adjusting. The COMFOAIRQ branch, the title handling and the view binding are untouched. No public field, the newInstance signature and the argument keys all stay the same, so the pager adapter keeps compiling and gets the same fragments.

A test should pin down the full matrix for COMFOAIRFLEX: each of the six pages crossed with orientation arguments 0 and 1. For each case it should assert the drawable set on intro_image_view and the text on intro_text_view. The cases that matter most are pages 0, 1, 4 and 5 on the right side, because they exercise the else path of the new conditional. A negative or other nonzero orientation argument, such as -1, should also be checked. It must still produce the right-hand images, since onCreate treats every nonzero value as RIGHT and the conditional treats every non-LEFT value as right.

Overall, four nested switches become four pairs of statements, and one boolean is introduced. Rendering output stays identical for every reachable combination of product type, page and side.

@@ -123,6 +123,8 @@
         // Two-level lookup: the product type picks the image set, then the page number picks the
         // step, and for some steps the side picks a left or right variant. A product type other
         // than the two handled here leaves the image and text unchanged.
+        // onCreate only ever sets LEFT or RIGHT, so anything that is not LEFT is the right side.
+        boolean leftSide = this.orientation == ConfigurationNode.Side.LEFT;
         switch (this.productType) {
             case COMFOAIRQ:
                 // For COMFOAIRQ, only pages 2 and 3 depend on the side; the other pages show one
@@ -180,29 +182,14 @@
                 switch (this.pageNumber) {
                     case 0:
                         // Page n uses image number n + 1; for example, page 3 on the right shows
-                        // zr4.
-                        switch (this.orientation) {
-                            case LEFT:
-                                this.imageView.setImageResource(R.drawable.zl1);
-                                this.textView.setText(getString(R.string.FilterChange_removeCapsFlex));
-                                break;
-                            case RIGHT:
-                                this.imageView.setImageResource(R.drawable.zr1);
-                                this.textView.setText(getString(R.string.FilterChange_removeCapsFlex));
-                                break;
-                        }
+                        // zr4. On pages where the text is the same for both sides, only the image
+                        // is chosen by side.
+                        this.imageView.setImageResource(leftSide ? R.drawable.zl1 : R.drawable.zr1);
+                        this.textView.setText(getString(R.string.FilterChange_removeCapsFlex));
                         break;
                     case 1:
-                        switch (this.orientation) {
-                            case LEFT:
-                                this.imageView.setImageResource(R.drawable.zl2);
-                                this.textView.setText(getString(R.string.FilterChange_removeFiltersFlex));
-                                break;
-                            case RIGHT:
-                                this.imageView.setImageResource(R.drawable.zr2);
-                                this.textView.setText(getString(R.string.FilterChange_removeFiltersFlex));
-                                break;
-                        }
+                        this.imageView.setImageResource(leftSide ? R.drawable.zl2 : R.drawable.zr2);
+                        this.textView.setText(getString(R.string.FilterChange_removeFiltersFlex));
                         break;
                     case 2:
                         switch (this.orientation) {
@@ -229,28 +216,12 @@
                         }
                         break;
                     case 4:
-                        switch (this.orientation) {
-                            case LEFT:
-                                this.imageView.setImageResource(R.drawable.zl5);
-                                this.textView.setText(getString(R.string.FilterChange_placeCapsFlex));
-                                break;
-                            case RIGHT:
-                                this.imageView.setImageResource(R.drawable.zr5);
-                                this.textView.setText(getString(R.string.FilterChange_placeCapsFlex));
-                                break;
-                        }
+                        this.imageView.setImageResource(leftSide ? R.drawable.zl5 : R.drawable.zr5);
+                        this.textView.setText(getString(R.string.FilterChange_placeCapsFlex));
                         break;
                     case 5:
-                        switch (this.orientation) {
-                            case LEFT:
-                                this.imageView.setImageResource(R.drawable.zl6);
-                                this.textView.setText(getString(R.string.FilterChange_doneFlex));
-                                break;
-                            case RIGHT:
-                                this.imageView.setImageResource(R.drawable.zr6);
-                                this.textView.setText(getString(R.string.FilterChange_doneFlex));
-                                break;
-                        }
+                        this.imageView.setImageResource(leftSide ? R.drawable.zl6 : R.drawable.zr6);
+                        this.textView.setText(getString(R.string.FilterChange_doneFlex));
                         break;
                 }
                 break;
